Rows can only be inserted into a worksheet one at a time, while deleting rows and inserting or deleting columns all accept a range. Anyone who needs room for several rows has to repeat the insert and work out the row numbers themselves. It should be possible to ask for a contiguous block of blank rows in one request, with a back-to-front range refused before the sheet changes. Single-row insertion must keep working as it does.

The row and column edits here are uneven. `deleteRows` takes a `rowNumberOrRange` string, `insertColumn` takes a `colNumberOrRange` string, but `insertRow` takes one int. The comment above `deleteRows` even records the difference. So a caller who wants blank rows 5 to 7 must call `insertRow` three times and decide which number to pass on each call. That decision belongs next to `insertRow`, not in every caller.

The obvious symmetrical answer is a string range like its neighbours, but nothing in these signatures says which separator such a string uses. A second parser that disagreed with `deleteRows` would be worse than the present gap. Two ints, first and last row, both included, express the same range with nothing to parse and stay close to the int that `insertRow` already takes. I also don't want to widen `insertRow` itself, because existing callers pass it a single int. `SheetServiceImpl` implements this interface, so a new abstract method would stop it compiling. A default method built on `insertRow` avoids that, and the implementation can still override it later with a single range insert if one call per row proves slow for large blocks. It does need a Java 8 or later source level, which the module probably has but which should be checked.

Each pass calls `insertRow` with the first row number rather than a rising one. The rows added earlier are pushed along, the block stays contiguous, and the implementation sees the same number each time, so any check it makes on the row behaves the same on every pass. For example, `insertRow(5)` today asks for one row. With `insertRows(5, 7)`, `insertRow(5)` runs three times; assuming it inserts above the given row, as is usual in Excel, rows 5, 6 and 7 end up blank and the old row 5 sits at row 8. `insertRows(5, 5)` makes exactly one call and matches `insertRow(5)`.

A reversed range needs a decision. With `insertRows(7, 5)` a bare loop would do nothing and the caller would never learn of the mistake, so I throw `IllegalArgumentException` naming both numbers before any insert happens. I leave a first row that is zero or negative to `insertRow`, since that is where the meaning of a row number is settled. The inserts are separate calls, so if one fails partway the earlier rows remain; the method comment should say so rather than suggest that the block is atomic.

The comment on `deleteRows` has to mention the new form, and so does the description at the top, which says most range methods take start and end addresses. A test can implement or mock the interface, let the default method run, and pin three things: 5 to 7 gives three calls with 5, 5 to 5 gives one, and 7 to 5 throws with no call to `insertRow`.

@@ -4,7 +4,8 @@
  * columns. They also cover find and replace by rows or columns, table sorting, filtering and
  * column edits, visibility, protection and colour queries. Most range methods take a start and an
  * end address, while single-cell methods take either integer coordinates or a cell reference
- * string.
+ * string. Rows are inserted by plain row number instead, either a single row or a block given by
+ * its first and last row.
  */
 package com.velverex.botcommand.excel.service;
 
@@ -117,8 +118,27 @@
     void insertRow(int rowNumber);
 
     /**
+     * Inserts one row for each number from firstRowNumber to lastRowNumber, both included, so that
+     * the new rows form one contiguous block. Every insert goes through insertRow at
+     * firstRowNumber. The inserts are separate steps, so rows that are already in place stay there
+     * if a later one fails.
+     *
+     * @throws IllegalArgumentException if lastRowNumber is below firstRowNumber; no row is
+     *                                  inserted in that case
+     */
+    default void insertRows(int firstRowNumber, int lastRowNumber) {
+        if (lastRowNumber < firstRowNumber) {
+            throw new IllegalArgumentException("Last row number " + lastRowNumber
+                    + " is below first row number " + firstRowNumber);
+        }
+        for (int row = firstRowNumber; row <= lastRowNumber; row++) {
+            insertRow(firstRowNumber);
+        }
+    }
+
+    /**
      * Row and column edits that accept a number or range take it as one string, whereas insertRow
-     * takes a single int.
+     * takes a single int and insertRows takes the first and last row as two ints.
      */
     void deleteRows(String rowNumberOrRange);
 
